When the server sends a JSON null for one of a lesson's text values, such as the title, password, banner address or cost, the parsed lesson ends up holding the four-letter word "null". Screens can then show that word, try to load it as an image, or fail when they convert the cost to a number. A JSON null should leave the text value unset, replacing whatever the lesson held before. Real text, numbers sent for text values, missing keys, and the way integer values are read should all behave as they do today.

The string half of parse follows one pattern: if has says the key is there, the field takes whatever getString returns. That is fine for ordinary text, but has only answers whether the key exists. A key that is present with JSON null passes the guard, so the null reaches getString like any other value.

On Android, getString does not treat JSON null as an absence. It coerces a non-string value to text, and the null marker object prints itself as "null". So the field ends up with a perfectly ordinary, non-blank, four-character string. Nothing later can tell that apart from a lesson whose title really is that word, and the comment above the string keys even promises that the getString result is stored exactly.

The rest of the program already feels this. LessonListActivity checks the password against null, against blank, and then separately against "null", which only makes sense if that word arrives in practice. IndexFragment is less careful with the cost: it checks that the text is not blank and then calls Integer.parseInt on it. The word "null" is probably not blank to that check, so the conversion throws NumberFormatException when the lesson is unpaid.

Take {"title":"Algebra","cost":null} on a fresh bean. Under the present lines mTitle becomes "Algebra" and cost becomes the text "null". Under the new lines mTitle is still "Algebra" and cost is a real null. That is the same state the bean has when the key is missing altogether, so callers already have to cope with it, and I expect the blank check in front of the conversion to stop there.

The right place to fix this is where the JSON is read, because that is the last point at which a JSON null and the string "null" are still different things. Adding another comparison in each screen would repeat the password workaround and still be wrong for a literal "null" title. Filtering the word inside the getters would have the same flaw, and would also miss callers that read the public fields directly, as LessonListActivity does with cost and mBannerUrl.

I want one small private helper, readText, that asks isNull for the key and returns null in that case, and otherwise hands back the getString result. Every string assignment goes through it, including the validity times and the unique code, since they all share the same weakness. Keeping the has guards in front matters: isNull also answers true for a missing key, so without has a partial object would wipe fields it never mentioned.

There is a choice about a bean that already has values. If cost is "10" and parse then receives {"cost":null}, I could skip the key and keep "10", or clear the field. The object does name the key and says it has no value, so clearing it is the faithful reading. Today that input overwrites "10" with "null", so the old value is lost either way; the new outcome is simply null in its place. With {} the cost stays "10", before and after.

I am leaving the integer keys alone. getInt on a JSON null throws JSONException, which is a visible failure rather than a wrong value, and an int field has no unset state to fall back on. Choosing zero or the earlier value there would be a separate decision about what the server means. The comment on parse should spell out this difference, and the comments on cost and on the string section need correcting so they no longer promise raw getString results for every input.

The bean is Serializable, so I have to be careful about what I add to it. If no explicit serialVersionUID is declared, the default one is computed from the class's members, but private methods do not count towards it. Making readText private and static therefore keeps previously written objects readable, and no field is added or retyped. Callers are also safe at compile time: the fields remain public Strings, and the password's existing comparison with "null" just becomes redundant for this case. One thing still to check is that places passing cost into request parameters accept a null, though a missing key already gives them one.

A test should parse an object with JSON null for each of the nine string keys and expect null in each field, first on a fresh bean and then on one holding earlier values. It should also pin the neighbouring cases: the quoted string "null" stays as text, a numeric cost of 12 still reads as "12", and an empty object changes nothing. It is best run against Android's own org.json, because other implementations may throw from getString on a JSON null instead of returning the word, which would hide the fault being fixed.

@@ -2,8 +2,9 @@
  * Holds one lesson, filled from a JSON object by parse into public mutable fields, with getters
  * and setters that only read or assign those fields. Every key parse reads is optional, so a
  * partial object updates only the fields it names and leaves the rest at 0, null or their earlier
- * values. The "lesson_status" key is copied into two fields, mLessonStatus and lessonStatus. parse
- * never touches appointPlayVideoBean, which is set only through its setter or the field. Being
+ * values. A JSON null under a string key sets its field to null, not to the text "null". The
+ * "lesson_status" key is copied into two fields, mLessonStatus and lessonStatus. parse never
+ * touches appointPlayVideoBean, which is set only through its setter or the field. Being
  * Serializable, the bean can be written to an object stream with its field values.
  */
 package com.draroto.app.ui.Bean.Lesson;
@@ -41,7 +42,9 @@
 	public String mCreateTime;
 	public String streamAlias;
 	/**
-	 * Kept as the text getString returns for "cost"; no numeric conversion is done.
+	 * Kept as the text sent for "cost"; no numeric conversion is done. A JSON null for "cost" is
+	 * stored as null, so a caller that skips blank costs before converting them to a number does
+	 * not run into the word "null".
 	 */
 	public String cost;
 	/**
@@ -76,6 +79,10 @@
 	 * still throws JSONException, and fields assigned earlier in the method stay updated. For
 	 * example, {"id":3,"lesson_status":2} sets mId to 3 and both status fields to 2, leaving the
 	 * rest as they were.
+	 * <p>
+	 * JSON null is treated by type. Under a string key it stores null in the field, replacing any
+	 * earlier value, so {"title":null} clears mTitle. Under an int key it cannot be converted, so
+	 * getInt throws JSONException as described above.
 	 */
 	public void parse(JSONObject jsonObj) throws JSONException {
 		if (jsonObj.has("id"))
@@ -119,27 +126,29 @@
 		if (jsonObj.has("lesson_status"))
 			lessonStatus = jsonObj.getInt("lesson_status");
 
-		// String-valued keys follow and are stored exactly as getString returns them.
+		// String-valued keys follow. They go through readText, so JSON null becomes null and any
+		// other value is stored as getString returns it. The has() guards stay in front because
+		// readText also gives null for a missing key, which must not clear the field.
 		if (jsonObj.has("banner_url"))
-			mBannerUrl = jsonObj.getString("banner_url");
+			mBannerUrl = readText(jsonObj, "banner_url");
 		if (jsonObj.has("title"))
-			mTitle = jsonObj.getString("title");
+			mTitle = readText(jsonObj, "title");
 		if (jsonObj.has("pwd"))
-			mPwd = jsonObj.getString("pwd");
+			mPwd = readText(jsonObj, "pwd");
 		if (jsonObj.has("create_time"))
-			mCreateTime = jsonObj.getString("create_time");
+			mCreateTime = readText(jsonObj, "create_time");
 		if (jsonObj.has("stream_alias"))
-			streamAlias = jsonObj.getString("stream_alias");
+			streamAlias = readText(jsonObj, "stream_alias");
 		if (jsonObj.has("cost"))
-			cost = jsonObj.getString("cost");
+			cost = readText(jsonObj, "cost");
 		// The validity start and end are kept as raw strings; nothing here parses them or checks
 		// that the start comes before the end.
 		if(jsonObj.has("validity_time_start"))
-			validityTimeStart = jsonObj.getString("validity_time_start");
+			validityTimeStart = readText(jsonObj, "validity_time_start");
 		if(jsonObj.has("validity_time_end"))
-			validityTimeEnd = jsonObj.getString("validity_time_end");
+			validityTimeEnd = readText(jsonObj, "validity_time_end");
 		if(jsonObj.has("unique_code"))
-			uniqueCode = jsonObj.getString("unique_code");
+			uniqueCode = readText(jsonObj, "unique_code");
 	}
 
 	public int getmId() {
@@ -337,4 +346,18 @@
 	public void setAppointPlayVideoBean(MessageBean appointPlayVideoBean) {
 		this.appointPlayVideoBean = appointPlayVideoBean;
 	}
+
+	/**
+	 * Reads a string value, giving null for JSON null. Android's getString would return the text
+	 * "null" there, which callers cannot tell from a real value. A value that is the quoted string
+	 * "null" is still returned as text.
+	 * <p>
+	 * Private on purpose: a private method does not enter the default serialVersionUID, so beans
+	 * that were already serialized stay readable.
+	 */
+	private static String readText(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getString(key);
+	}
 }
